The download service can only pause or cancel one download at a time, because every start intent has to carry an entry. An intent without an entry is dropped before its action is even read. To stop everything, for example when the user leaves the downloads screen or the network drops, a caller has to know every running entry and send one intent per entry. The service should also accept a request to pause every running download, and another to cancel every one, without naming any entry. The existing per-entry actions must behave exactly as they do now.

Today `onStartCommand` first reads the `KEY_ENTRY` extra. If the intent is null or carries no entry, it returns `START_NOT_STICKY` at once. Only after that does it look up the task by `entry.id` and switch on `intent.getIntExtra(KEY_ACTION, 0)`. The action code is never looked at unless an entry is present. So there is no way to express "all downloads" to the service, even though the service is the only place that knows which downloads are running. The `tasks` map, keyed by entry id, is private to it.

A caller that wants to stop everything would have to keep its own list of running entries and send one `ACTION_PAUSE` intent per entry. That list could easily drift from the service's map, because tasks leave the map asynchronously through `notifyUpdate`, `notifyPaused` and `notifyCancelled`. `DownloadManager` builds every intent through a helper that puts an action and an entry on it. A bulk request fits the same intent protocol: an action code, with the entry simply absent.

I add two new action codes, `ACTION_PAUSE_ALL = 4` and `ACTION_CANCEL_ALL = 5`, next to the existing three. They go on as more int constants rather than a separate boolean extra such as "apply to all". An extra would combine oddly with `ACTION_START`, and start-all has no meaning because there is no list of entries to start. Separate codes keep `KEY_ACTION` the single switch for what the service does. They also keep the existing values 1, 2 and 3 untouched, so the intents `DownloadManager` sends today mean the same thing.

`onStartCommand` has to read the action before it insists on an entry. The new order is:
- Return early for a null intent, as before.
- Read the action with the same default of 0.
- For the two bulk codes, act on the map and return `START_NOT_STICKY`.
- Otherwise read the entry, return if it is missing, and fall into the existing switch on the already-read action.

The comment about a null intent and a missing entry is split to match the two checks. The comment about action 0 and unknown values moves to where the action is now read. Its claim still holds: 0, and anything other than 1 to 5, matches neither the bulk checks nor any case, so nothing happens.

I handle the bulk codes before the entry check rather than adding them as cases in the switch. The switch sits below the entry check and works on `task`, which comes from `tasks.get(entry.id)`. Putting the bulk cases there would force an entry to be present, which is exactly what the feature removes. If an intent with a bulk code does carry an entry, the entry is ignored. The constant docs say so, so nobody expects it to narrow the bulk action to that one id.

The work itself goes into two private methods, `pauseAll` and `cancelAll`, placed before `onBind`. Each calls `pause()` or `cancel()` on every task in the map. They iterate over `new ArrayList<>(tasks.values())` instead of the live values view. The map is changed by the static notify methods, and the messages behind them come through `DownloadHandler`. Since that is a handler, those removals are probably posted to the main thread and run after `onStartCommand` returns. Still, if any task reported back synchronously inside `pause()` or `cancel()`, the removal would hit the map mid-iteration and throw `ConcurrentModificationException`. The snapshot costs one small list and rules that out. It needs a `java.util.ArrayList` import, the only new import.

The bulk methods do not remove tasks from the map themselves. The single-entry `ACTION_PAUSE` and `ACTION_CANCEL` cases do not either. They rely on the task reporting back, so that `notifyPaused` or `notifyCancelled` forgets it. Removing eagerly in the bulk path would make it behave differently from the per-entry path. A task that is slow to stop would vanish from the map while still running, and a following `ACTION_START` for that entry would create a second `DownloadTask` next to it. That is exactly the duplicate the existing start case guards against. Leaving removal to the notifications keeps that guard intact. I add a sentence to the `notifyPaused` comment so the dependency of pause-all on it is stated where the removal happens.

As a worked example, suppose the map holds tasks for ids "a" and "b", and an intent arrives with `KEY_ACTION` 4 and no `KEY_ENTRY`:
- Under the present lines, `entry` is null, the method returns `START_NOT_STICKY`, and both downloads keep running.
- Under the new lines, the action is read as 4, `pauseAll` calls `pause()` on both tasks, and the method returns `START_NOT_STICKY` without touching the entry.
- Once the paused messages come back, `notifyPaused` removes both ids, and the map is empty.

A second example is the existing path. An intent with action 2 and the entry for "a" gives 2 in both versions. It passes the null-intent and entry checks, finds the task for "a", and calls `pause()` on it, just as today.

Some edge cases need checking. A bulk action with an empty map does nothing and returns normally. Two pause-all intents in quick succession, before the paused messages arrive, call `pause()` twice on the same tasks. That is the same as two single `ACTION_PAUSE` intents for one entry today, so the task presumably already tolerates it; the task class is the place to confirm that. A pause-all followed by a start for one entry also needs thought. If the paused message for that entry has already removed it, the start builds a new task. If not, the start is ignored as a duplicate, which is today's behaviour for a single pause followed quickly by a start.

Cancel-all after pause-all only reaches tasks still in the map. A paused download that has already been forgotten is not cancelled by it. That is the same limit the single `ACTION_CANCEL` has: it also only acts when `tasks.get(entry.id)` finds something. The constant docs say "running task" for that reason.

Nothing changes for existing callers. `DownloadManager` keeps sending codes 1 to 3 with an entry, and the handler keeps calling the same static methods with the same effect. The return value is `START_NOT_STICKY` on every path, as before. Sending the new codes is left to callers; `DownloadManager` can later gain a method that starts the service with only a `KEY_ACTION` extra. I also widen the class comment to say the service accepts these bulk actions, since it now describes only per-entry work.

Tests should pin down several things:
- An intent with code 4 and no entry reaches `pause()` on every task in the map.
- Code 5 reaches `cancel()` on every task.
- A bulk code with an entry attached still affects all tasks, not just that entry.
- The map is only emptied once the paused or cancelled notifications arrive.
- A null intent still does nothing.
- Code 2 without an entry still does nothing.
- Code 0 or an unknown code like 9 still does nothing.
- Code 1 sent twice for the same entry still creates only one task.

@@ -16,6 +16,7 @@
 import app.model.DownloadEntry;
 import app.model.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the downloads that DownloadManager asks for: a DownloadTask per entry on a pool of three
- * threads, whose messages come back through DownloadHandler.
+ * threads, whose messages come back through DownloadHandler. Besides the per-entry actions it
+ * accepts two bulk actions that reach every running task at once and need no entry extra.
  */
 public class DownloadService extends Service {
     public static final String KEY_ACTION = "action";
@@ -31,6 +33,14 @@
     public static final int ACTION_START = 1;
     public static final int ACTION_PAUSE = 2;
     public static final int ACTION_CANCEL = 3;
+    /**
+     * Pauses every running task. Needs no KEY_ENTRY extra; one is ignored if present.
+     */
+    public static final int ACTION_PAUSE_ALL = 4;
+    /**
+     * Cancels every running task. Needs no KEY_ENTRY extra; one is ignored if present.
+     */
+    public static final int ACTION_CANCEL_ALL = 5;
 
     /**
      * Maps entry id to its running task; an id absent from the map counts as not running.
@@ -52,15 +62,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Covers both a null intent and an intent that has no entry extra.
-        DownloadEntry entry = intent == null ? null : (DownloadEntry) intent.getSerializableExtra(KEY_ENTRY);
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        // An action of 0, which is the default when the extra is absent, or any unknown value
+        // matches no case and does nothing.
+        int action = intent.getIntExtra(KEY_ACTION, 0);
+        // The bulk actions act on every running task and do not look at the entry extra.
+        if (action == ACTION_PAUSE_ALL) {
+            pauseAll();
+            return START_NOT_STICKY;
+        }
+        if (action == ACTION_CANCEL_ALL) {
+            cancelAll();
+            return START_NOT_STICKY;
+        }
+        // Every other action needs an entry; an intent without one does nothing.
+        DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra(KEY_ENTRY);
         if (entry == null) {
             return START_NOT_STICKY;
         }
         DownloadTask task = tasks.get(entry.id);
-        // An action of 0, which is the default when the extra is absent, or any unknown value
-        // matches no case and does nothing.
-        switch (intent.getIntExtra(KEY_ACTION, 0)) {
+        switch (action) {
             case ACTION_START:
                 // A second start for an entry that is already running is ignored, so no duplicate
                 // task is made.
@@ -86,6 +109,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Pauses every task in the map. The tasks are copied first, because a task that reports back
+     * takes itself out of the map through notifyPaused. Like ACTION_PAUSE, this leaves removal to
+     * that notification, so a task that is still stopping cannot be started a second time.
+     */
+    private void pauseAll() {
+        for (DownloadTask task : new ArrayList<>(tasks.values())) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Cancels every task in the map, leaving removal to notifyCancelled as ACTION_CANCEL does.
+     */
+    private void cancelAll() {
+        for (DownloadTask task : new ArrayList<>(tasks.values())) {
+            task.cancel();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -101,7 +144,7 @@
 
     public static void notifyPaused(DownloadService service, DownloadEntry entry) {
         // A paused task is forgotten, so a later ACTION_START builds a new DownloadTask for the
-        // same entry.
+        // same entry. ACTION_PAUSE_ALL relies on this too to empty the map.
         service.tasks.remove(entry.id);
     }
 
